The desktop window manager gets into a bad state when its own listeners react to window events by opening or closing windows. Its state also breaks when no window is active. A listener that closes a window while it is still being opened causes that window to be reopened. A listener that closes a window during windowClosing makes the outer close notify windowClosed twice, or throw a NullPointerException. Activating a window that is not yet open reports its deactivation and activation twice. Closing any window after the active window was cleared also fails. All of these cases should finish cleanly with one consistent set of notifications.

The manager does all its work through listener callbacks. open fires windowOpening, adds the window to the list, fires windowOpened, attaches the Swing listener and then calls setActiveWindow. close fires windowClosing, removes the window, detaches the Swing listener, picks a new active window if needed, hides the frame and fires windowClosed. At each of these points arbitrary listener code runs. Prism registers at least its own DesktopWindowListener, and that listener probably calls back into the manager. Yet the code after each fire call assumes that the list and the active window are the same as before the call.

Take open first. Suppose a listener closes the window from inside windowOpened. close sees the window in the list, removes it, hides the frame and fires windowClosed. Control then returns to open, which attaches the Swing listener to a frame that is no longer managed. It then calls setActiveWindow(window). Because the window is not open any more, setActiveWindow calls open again. The listener closes it again, and the calls repeat. A close requested during opening therefore turns into a loop. The opposite case is a listener that opens the window from windowOpening. The nested call adds it to the list, and the outer call then adds it a second time, so a later close leaves a stale entry behind. The fix in open is to check the list again after each fire call. If the window is already present after windowOpening, the nested open did the work and the outer call returns. If it is gone after windowOpened, the outer call returns without attaching the Swing listener and without activating the window.

close has the same gap after windowClosing. Suppose window A and window B are open and A is active. A listener reacting to the closing of A calls close(A) itself. The nested close removes A, makes B active, hides the frame and fires windowClosed. Back in the outer close, windows.remove does nothing, and getActiveWindow() now returns B, so the replacement branch is skipped. The frame is hidden again and windowClosed fires a second time for A. If A was the only window, the nested close has set the active window to null. The outer call then fails at getActiveWindow().equals(window) with a NullPointerException. The fix is to check again whether the window is still in the list once the try/catch around windowClosing is done, and return if it is not.

The veto handling has to come before that check and must not be disturbed by it. A veto is honoured only when getWindowCount() is 1. If a listener closes the window and then throws the veto, the count reflects the list after the nested close. When exactly one window is left, the method returns as it does today, and the window is already closed. Otherwise it reaches the new check and returns there. Both paths leave the window closed exactly once, which is what the listener asked for.

The null active window is a separate trigger for the same comparison. setActiveWindow is public and accepts null. After setActiveWindow(null) with windows still open, every close reaches getActiveWindow().equals(window) and throws. I turn the comparison around to window.equals(getActiveWindow()). At that point window is one that was found in the list, so it is a real window, and comparing it with a null active window just yields false. With no active window, closing a window no longer promotes a replacement. That matches the state the caller chose. The existing comment about the replacement being the first window still open stays correct.

setActiveWindow has its own duplication. When the target is not open, it calls open, and open ends by calling setActiveWindow on the same window. That nested call does the full switch: it fires windowDeactivated for the old window, stores the new one and fires windowActivated. The outer call then continues. getActiveWindow() is now the new window, so the outer call fires windowDeactivated for it, stores it again, requests focus and fires windowActivated again. With A active and B unopened, setActiveWindow(B) currently produces deactivated(A), activated(B), deactivated(B), activated(B). After the fix only the first two events occur.

The straightforward fix is to return right after open. open either activated the window itself or left it inactive on purpose, because a listener closed it. In both cases the outer call has nothing more to do. It must not activate a window that is no longer in the list. I considered leaving the outer flow in place and guarding it with an extra check on whether the window is already active. That would only repeat a decision the nested call has already made, and it would still need separate handling for a window that was closed during opening. An immediate return covers both cases.

I also thought about a general re-entrancy flag that rejects nested open or close calls while an event is being fired. That would forbid things the code clearly permits today, such as a windowClosing listener closing other windows, or the replacement activation firing its own events during close. Checking the list again after each fire call is narrower. It only affects the case where the nested call already did the work the outer call was about to do.

What stays the same for ordinary use: a window that no listener touches is opened, activated, closed and replaced exactly as before, with the same events in the same order. The early return at the top of setActiveWindow for the already active window, and the veto rule for the last window, are not changed. The Swing windowClosing path still passes whatever findWindowFromFrame returns to close, and an unmanaged frame still returns at once.

Several comments have to change with the code. The comment in open saying that setActiveWindow does not call open again now depends on the fresh check, so it should say the window is still in the list. The comment before the open call in setActiveWindow should explain why the method returns there. The class comment claims that one window in each set is active, which is not true after setActiveWindow(null), so it should say at most one. The javadocs of open, close and setActiveWindow should describe the re-entrant cases, so that listener authors know what to expect.

Tests should register listeners that re-enter the manager. One listener calls close from windowOpened. The test asserts that the window is not open, that the previous active window is still active, and that open returns without looping. A second listener calls close from windowClosing on the only window. The test asserts there is no exception, windowClosed is received exactly once, and the active window is null.

Further tests cover the other paths. A listener that vetoes after closing the window itself should still leave exactly one windowClosed event. Calling setActiveWindow with an unopened window should record the event sequence deactivated(A), activated(B). Finally, calling close after setActiveWindow(null), with two windows open, should remove the window and leave no window active.

@@ -20,7 +20,11 @@
  * their open/close/active state changes.
  * 
  * A DesktopWindow may be added to the manager which will cause it to open.
- * One desktop window in each set is the active window.
+ * At most one desktop window in each set is the active window.
+ * 
+ * Listeners may open or close windows while they are being notified; the
+ * manager checks its state again after each notification so that a window
+ * is neither opened nor closed twice.
  */
 public class DesktopWindowManager implements IDesktopWindowEventSource {
     private List windows = new ArrayList();
@@ -37,6 +41,11 @@
     /**
      * Adds the specified window to the set of windows; does nothing if
      * the window is already open.
+     * 
+     * If a listener opens the window while being notified of windowOpening,
+     * this call leaves the work to that nested open. If a listener closes
+     * the window while being notified of windowOpened, the window is not
+     * activated and no Swing listener remains attached to its frame.
      * @param window the desktop window must not be null
      */
     public void open(IDesktopWindow window) {
@@ -46,10 +55,18 @@
             return;
         }
         fireWindowOpening(window);
+        // A listener may have opened the window itself; that nested open already did the work.
+        if (windows.contains(window)) {
+            return;
+        }
         windows.add(window);
         fireWindowOpened(window);
+        // A listener may have closed the window again; activating it now would reopen it.
+        if (!windows.contains(window)) {
+            return;
+        }
         window.getFrame().addWindowListener(windowListener);
-        // The window is already in the list here, so setActiveWindow does not call open again.
+        // The window is still in the list here, so setActiveWindow does not call open again.
         setActiveWindow(window);
     }
     
@@ -57,6 +74,11 @@
      * Closes the specified desktop window.
      * @param window the desktop window; nothing happens if it has not been
      * opened
+     * 
+     * If a listener closes the window while being notified of windowClosing,
+     * that nested close does the work and this call returns without firing
+     * windowClosed a second time. The window is closed even when no window
+     * is active.
      */
     public void close(IDesktopWindow window) {
         if (!windows.contains(window)) {
@@ -71,10 +93,16 @@
                 return;
             }
         }
+        // A listener may have closed the window already; going on would fire windowClosed twice
+        // and compare against an active window that the nested close may have cleared.
+        if (!windows.contains(window)) {
+            return;
+        }
         windows.remove(window);
         window.getFrame().removeWindowListener(windowListener);
         // The window was removed above, so the replacement is the first window still open.
-        if (getActiveWindow().equals(window)) {
+        // No window may be active, for instance after setActiveWindow(null).
+        if (window.equals(getActiveWindow())) {
             // set as active, the next window in the list
             if (getWindowCount() > 0) {
                 setActiveWindow((IDesktopWindow) windows.get(0));
@@ -101,13 +129,20 @@
         return activeWindow;
     }
     
+    /**
+     * Makes the given window the active one, opening it first if it is not
+     * open. A window that a listener closes while it is being opened is not
+     * activated. Passing null leaves no window active.
+     */
     public void setActiveWindow(IDesktopWindow window) {
         if ((getActiveWindow() != null) && getActiveWindow().equals(window)) {
             return;
         }
-        // Activating a window that is not yet managed opens it first.
+        // Activating a window that is not yet managed opens it, and open activates it itself.
+        // Carrying on here would fire deactivation and activation of that window a second time.
         if ((window != null) && !isWindowOpen(window)) {
             open(window);
+            return;
         }
         // The old window is told it is deactivated before the field changes. The new one is told
         // it is activated after focus is requested.
